While the inbox server cannot be reached or answers with an error, the app keeps asking it again every three seconds for as long as it stays connected. That drains the battery and adds load to a server already in trouble. Failed polls should make the wait grow step by step, up to one minute, and the first good poll should bring back the usual three seconds. Having no subscribed channel is not a failure. Calling connect or reconnect during such a slowdown should poll again at once, so that a new sign-in does not have to wait.

Today connect creates a single-threaded scheduler and hands poll to scheduleWithFixedDelay with an initial delay of 0 and a period of POLL_SECONDS, which is 3. The scheduler knows nothing about how a poll went. poll is void: an unsuccessful response leads to a plain return, and an exception is caught and logged, so both look the same to the scheduler as a poll that brought events.

That is the cause of the problem. A phone without a network, a server that answers 503 and a token that is no longer accepted all lead to a new request three seconds after the previous one ended, for as long as the poller lives. For exceptions there is also an ErrorLogger call every time. Nothing in that loop can slow it down.

A fixed-delay task cannot change its period once it is scheduled, so I have two options. I can keep the three-second tick and skip some of the ticks after a failure, or I can let each run schedule the next one with a delay chosen from the outcome. Skipping still wakes the thread every three seconds and needs a second counter for the ticks to skip. Rescheduling says what is meant and needs only the number of failures in a row, so I choose that.

poll therefore has to report its outcome, and a boolean is enough. It returns true when the server gave a usable answer and false for an unsuccessful response, a missing body or a caught exception. An empty array of events is a good answer and returns true, because a quiet inbox is the normal case and must keep the three-second rhythm.

The early exit for a null channel or client needs its own decision. No request goes out there, so there is nothing for the server to have failed at, and I count it as true. If it counted as a failure, a poller that starts before anyone is signed in would drift to a one-minute wait and notice the channel late once it is set. With true it keeps looking every three seconds, at the cost of two null checks.

For the delay I double from POLL_SECONDS and cap at 60 seconds. With failedPolls at 0 the result is 3, then 6, 12, 24 and 48 for one to four failures, and from the fifth on the doubled value of 96 is cut to 60. The loop stops doubling as soon as the value reaches the cap, so a long outage cannot overflow it. A higher cap would save little more and would make messages noticeably late after the network returns. One minute is the longest pause I want a user to meet without any action on their side.

Take a server that answers 503 at once to every request. Under the present code polls start at about 0, 3, 6 and so on up to 57 seconds, which makes twenty requests in the first minute. With the new delays they start at about 0, 6, 18 and 42 seconds, which makes four, and the next one follows at 90. If the poll at 42 succeeds instead, failedPolls goes back to 0 and the following poll starts three seconds after it ends, exactly as it would now.

Letting a task schedule its successor brings a race with disconnect. A poll can be in the middle of its network call when shutdownNow runs, and scheduling on an executor that is shut down throws RejectedExecutionException. So each run carries the executor that it belongs to, and after the poll it takes the lock and compares that executor with the poller field. If they differ, it stops without scheduling anything. disconnect and connect are synchronized on the same object, so the check and the scheduling cannot be split by either of them. The network call itself stays outside the lock, because otherwise disconnect could block its caller for a whole request.

The same comparison keeps the count honest. When shutdownNow interrupts a running call, that call most likely ends in an exception and poll returns false. This outcome says nothing about the server, and it must not count against a poller that reconnect has just started. Because the stale run leaves before it touches failedPolls, the new poller begins at 0, which connect sets explicitly.

There is one case where slowing down would make things worse than today. The application calls init and then connect. If an old token has been rejected for a while, the poller is deep in its long wait, and a new init followed by connect would do nothing, because connect ignores a poller that exists. Today the new token is used within about three seconds; with a long delay pending it could take a minute. So connect now replaces a poller whose last poll failed, and the new one polls immediately. A poller whose polls succeed is still left alone, so calling connect twice in normal operation starts nothing new.

Replacing the poller is simpler than cancelling the pending run and scheduling an earlier one. The pending run might already be executing, and cancelling it then could leave two chains of runs on one executor. Calling disconnect first reuses the path that reconnect already takes. It shares that path's small overlap, in which an interrupted poll may still be finishing while the new poller starts, but only after a failure.

A few comments stop being true and have to follow. The one on POLL_SECONDS explains itself with a fixed-delay poller, the class comment promises a request every few seconds without exception, and the one in reconnect says that connect does nothing while a poller exists. The comment in the catch block speaks of cancelling later runs; under the new scheme an exception that escaped would simply leave the next poll unscheduled, so the catch is just as necessary.

One consequence I accept is that a malformed element in the array also counts as a failure, since it ends in the same catch block. The next poll then comes after six seconds instead of three. I could treat a partly read batch as good, but a server that sends broken data is a reasonable case for asking less often, and one good answer afterwards restores the normal pace.

A test should pin down the sequence 3, 6, 12, 24, 48, 60, 60 for consecutive failures and the return to 3 after a success. It should also check that a null channel keeps the delay at 3, that connect during a slowdown leads to an immediate poll while connect on a healthy poller keeps the same executor, and that disconnect during a running poll leaves nothing scheduled. The last case matters most, because an error there would show up as polling that continues after sign-out or as an exception on the poller thread.

@@ -32,15 +32,21 @@
 /**
  * The realtime link to the inbox server: while connected, it asks the server every few seconds for
  * the events of the signed-in user's channel that came since the last one, and hands each to the
- * listener on the main thread.
+ * listener on the main thread. While polls fail it asks less and less often, down to about once a
+ * minute, and the first good poll brings back the usual pace.
  */
 public final class PusherManagement {
 
     /**
-     * Delay between the end of one poll and the start of the next, since the poller uses a fixed
-     * delay.
+     * Delay between the end of one poll and the start of the next while polls succeed. Each failed
+     * poll in a row doubles it, up to MAX_POLL_SECONDS.
      */
     private static final long POLL_SECONDS = 3;
+    /**
+     * Longest delay between two polls, however many have failed; also the longest it takes to
+     * notice that the server is back.
+     */
+    private static final long MAX_POLL_SECONDS = 60;
     private static PusherManagement instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +61,11 @@
      */
     private long lastEventId;
     private ScheduledExecutorService poller;
+    /**
+     * How many polls of the current poller failed in a row, 0 after a good one. Guarded by this,
+     * as poller is; a poll that outlives its poller is not counted.
+     */
+    private int failedPolls;
 
     /** The one instance, now reporting to this listener. */
     public static synchronized PusherManagement getInstance(Context context, PusherEventListener listener) {
@@ -82,11 +93,20 @@
         client = RetrofitHelper.configureClient(new OkHttpClient.Builder()).build();
     }
 
+    /**
+     * Starts polling, with the first poll at once. A running poller is kept, unless its last poll
+     * failed: then a new one takes its place, so the caller need not sit out the longer delay.
+     */
     public synchronized void connect() {
+        if (poller != null && failedPolls > 0) {
+            disconnect();
+        }
         // Calling connect twice starts no second poller.
         if (poller == null) {
-            poller = Executors.newSingleThreadScheduledExecutor();
-            poller.scheduleWithFixedDelay(this::poll, 0, POLL_SECONDS, TimeUnit.SECONDS);
+            ScheduledExecutorService started = Executors.newSingleThreadScheduledExecutor();
+            poller = started;
+            failedPolls = 0;
+            started.schedule(() -> pollAndReschedule(started), 0, TimeUnit.SECONDS);
         }
     }
 
@@ -100,7 +120,7 @@
     /** Subscribes again for the signed-in user, whose inbox id may have changed, and reconnects. */
     public void reconnect() {
         // init comes first so the new poller reads the new channel; disconnect must precede
-        // connect, which does nothing while a poller exists.
+        // connect, which keeps a poller whose last poll did not fail.
         init();
         disconnect();
         connect();
@@ -119,12 +139,43 @@
         listener = null;
     }
 
-    private void poll() {
+    /**
+     * Polls once and schedules the next poll on the same executor, later the more polls have failed
+     * in a row.
+     */
+    private void pollAndReschedule(ScheduledExecutorService owner) {
+        // Outside the lock, so disconnect never waits for the network.
+        boolean succeeded = poll();
+        synchronized (this) {
+            // Stopped or replaced during the poll: its executor takes no more tasks, and its
+            // outcome says nothing about the new poller.
+            if (poller != owner) {
+                return;
+            }
+            failedPolls = succeeded ? 0 : failedPolls + 1;
+            owner.schedule(() -> pollAndReschedule(owner), nextDelaySeconds(), TimeUnit.SECONDS);
+        }
+    }
+
+    /** 3 seconds after a good poll, then 6, 12, 24, 48 and at most 60 after failed ones. */
+    private long nextDelaySeconds() {
+        long delay = POLL_SECONDS;
+        for (int i = 0; i < failedPolls && delay < MAX_POLL_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_SECONDS);
+    }
+
+    /**
+     * Asks the server once for new events. False means that the request failed or its answer could
+     * not be read; having nothing to ask for is no failure.
+     */
+    private boolean poll() {
         // Read once so a channel cleared mid-poll can't null it; events are matched against the
         // channel the poll began with.
         String subscribed = channel;
         if (subscribed == null || client == null) {
-            return;
+            return true;
         }
         Request request = new Request.Builder()
                 .url(TwineCredentials.inboxBaseUrl + "/events?after=" + lastEventId)
@@ -132,7 +183,7 @@
                 .build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                return;
+                return false;
             }
             JsonArray events = JsonParser.parseString(response.body().string()).getAsJsonArray();
             for (JsonElement element : events) {
@@ -144,10 +195,12 @@
                     mainHandler.post(() -> dispatch(subscribed, event.get("event").getAsString(), event.get("data").getAsString()));
                 }
             }
+            return true;
         } catch (Exception e) {
-            // Caught here so a failure, such as a body that is not a JSON array, doesn't cancel
-            // the poller's later runs.
+            // Caught here so a failure, such as a body that is not a JSON array, only delays the
+            // next poll; an exception that escaped would leave it unscheduled.
             ErrorLogger.log(e);
+            return false;
         }
     }
 
